The inbound/outbound overlay chart and the squid time chart can only show a period implied by the report name, and that period always ends at the current moment. A user who picks their own start and end therefore gets a chart of the wrong period, although the export chart already handles an arbitrary window. Let callers of processOverlaidChart and processSquidTimeSeriesChart optionally pass a start and an end date after the report name. The axis should then cover exactly that window, with the ticks and labels an export of the same window gets. Existing calls and exports must look as they do today.

Both live charts get their time axis from one call, setDateAxisRange with the axis and rbbName. In processOverlaidChart the comment above that call says it plainly: the end is the current time, and the start, tick unit and label format all come from the report name. processSquidTimeSeriesChart makes the same call on its domainAxis. Neither signature has room for a date, so a caller that knows the exact period has no way to hand it over.

The export path in the same class already solves the other half of the problem. processTimeSeriesChartForExport takes startDate and endDate, works out the span in minutes, picks a tick unit and a date pattern from it, and sets the axis range to those two dates. The knowledge I need is there, but it sits inline at the end of one public method that also sets fonts, labels and the range axis, so the other two charts cannot reach it.

Take a window from 1 March 00:00 to 11 March 00:00. Exported, it is 14400 minutes, which is not above 129601 but is above 10081, so the axis gets ticks every 2 days labelled with the pattern dd. On the overlay chart today those dates cannot be passed at all. Whatever the report name is, the axis ends now, so if the chart is drawn in June the March data lies outside the axis or is squeezed into a small part of it.

With the new overload the same two dates reach the same span logic, and the overlay axis runs from 1 March to 11 March with ticks every 2 days in the dd pattern, exactly like the export. A shorter window behaves the same way: 08:00 to 14:00 on one day is 360 minutes, above 61 but not above 1441, so both charts get hourly ticks with HH.

The straightforward way to do this is to give the span logic a method of its own, setDateAxisWindow, and let the export call it in the place where the code now runs inline. I prefer that to copying the chain of tests into the live charts. Two copies of thresholds such as 60 * 24 * 7 + 1 would drift apart sooner or later, and then an export would no longer match the chart the user was looking at on screen.

I also considered passing the period through the report name, since setDateAxisRange already reads the name. Encoding dates into a string that is matched by substring would be fragile, and every caller would have to build it in the right form. Real Date arguments are checked by the compiler and match what processTimeSeriesChartForExport already accepts, so the public methods stay consistent with each other.

For the public side I add overloads with two trailing Date parameters rather than changing the present signatures. ReportDS calls processOverlaidChart with five arguments and processSquidTimeSeriesChart with four, and those calls have to keep compiling and keep their result. The shorter forms therefore just pass null for both dates. The return value of processOverlaidChart still matters, because it builds a new chart, so the short form returns what the long one gives back.

The choice between window and name belongs in one small private overload of setDateAxisRange that takes the name and both dates. If both dates are present it uses the window; otherwise it goes to the name-based version. Each chart method then changes only in that single call, and the series handling, renderers, fonts and background of the overlay and squid charts have no reason to move.

A half-open window is the first edge case. If only one date is given, I do not want to guess the other, because an invented start or end would look like something the user had chosen. Falling back to the report name gives the caller the same axis it gets today. It also means rbbName still has to be non-null in that case, while it may be null when both dates are given, and the comments on the new methods say so.

The second edge case is a window whose end is not after its start. The span is then zero or negative, so none of the thresholds match and the 5-minute setting remains, and after that axis.setRange receives the dates. The library probably rejects such a range with an IllegalArgumentException, which is what an export with those dates already meets. I leave that as it is instead of silently swapping the dates, so all three charts treat a bad window alike.

While the span logic moves, I restructure it so that the branches only choose a unit, a count and a pattern, and the axis is touched once afterwards. Today every branch builds its own DateTickUnit and SimpleDateFormat, which repeats the same pair of calls five times. The 5-minute case with mm becomes the starting value, and the four tests keep their order and their bounds. Exports must not change, so I check each value against the present branches: MONTH 1 MMM, DAY 2 dd, DAY 1 EEE, HOUR 1 HH.

The bounds deserve care because they are strict and one minute above a whole span. Exactly 90 days is 129600 minutes, which does not exceed 129601, so it still gets ticks every 2 days. Exactly one day is 1440 minutes and stays on hourly ticks, and so does 1441; only 1442 moves to daily ticks with weekday names. An hour of 60 minutes keeps 5-minute ticks. None of this may shift when the branches are rewritten.

One comment needs attention. The line before axis.setRange credits the exact range to both margins being zero. That holds for the export, but the squid chart gives its axis margins of 0.01, so the sentence would be misleading in a shared method. An explicit range is set there, and margins should matter only when the axis works out its own range, so I reword the comment that way. The class overview also says that only exports use the span between given dates, and that has to mention the overlay and squid charts too.

Tests should pin three things. First, the overlay and squid charts given 1 to 11 March have a domain axis whose minimum and maximum dates are those two, with a tick unit of 2 days, equal to the axis of an export of that window. Second, the short calls, and the long ones with either date null, still follow the report name. Third, exports on both sides of each threshold, such as 1441 and 1442 minutes, keep their present tick units. Live pages gain custom periods only once their callers, probably ReportDS first, pass the dates along.

@@ -4,8 +4,9 @@
  * pick a styling routine from a chart type string and, in some overloads, a report name. Each
  * styling routine sets the plot's no-data message from one string read from the product resource
  * bundle when the class loads. Time-based charts get their date range and tick unit from
- * setDateAxisRange, which matches substrings of the report name, or, for exports, from the span
- * between given dates. processOverlaidChart builds and returns a new two-layer chart, and
+ * setDateAxisRange, which matches substrings of the report name, or, for exports and for
+ * overlaid and squid charts given both dates, from the span between those dates.
+ * processOverlaidChart builds and returns a new two-layer chart, and
  * processRawLogSearchGraph takes its date display format from getFormats.
  */
 package com.adventnet.la;
@@ -644,6 +645,15 @@
    * because setDateAxisRange reads it.
    */
   public static JFreeChart processOverlaidChart(JFreeChart chart,Object dataset, String xLabel, String yLabel, String rbbName) {
+      return processOverlaidChart(chart, dataset, xLabel, yLabel, rbbName, null, null);
+  }
+
+  /**
+   * Same as the five-argument overload, but when both dates are given the date axis covers exactly
+   * that window and rbbName is not read. If either date is null the report name decides, and
+   * rbbName must be non-null.
+   */
+  public static JFreeChart processOverlaidChart(JFreeChart chart,Object dataset, String xLabel, String yLabel, String rbbName, Date startDate, Date endDate) {
   
       TimeSeriesCollection data = (TimeSeriesCollection)dataset;
       TimeSeriesCollection inDataset = new TimeSeriesCollection();
@@ -691,8 +701,9 @@
         rangeAxis.setLabelFont(new Font("SansSerif",Font.PLAIN,9));
         rangeAxis.setTickLabelFont(new Font("SansSerif",Font.PLAIN,9));
         
-        // End is the current time and start, tick unit and label format come from the report name.
-        setDateAxisRange(axis,rbbName);
+        // A complete window sets range, tick unit and label format. Without one, the end is the
+        // current time and the rest comes from the report name.
+        setDateAxisRange(axis,rbbName,startDate,endDate);
         //Create a XYPlot depending upon the dataset.
         
         XYPlot plot = new XYPlot();
@@ -735,13 +746,22 @@
 	 * first series blue. The date range comes from setDateAxisRange, so rbbName must be non-null.
 	 */
 	public static  void processSquidTimeSeriesChart(JFreeChart chart, String xLabel, String yLabel,String rbbName){
+            processSquidTimeSeriesChart(chart, xLabel, yLabel, rbbName, null, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, but when both dates are given the date axis covers
+	 * exactly that window and rbbName is not read. If either date is null the report name decides,
+	 * and rbbName must be non-null.
+	 */
+	public static  void processSquidTimeSeriesChart(JFreeChart chart, String xLabel, String yLabel,String rbbName, Date startDate, Date endDate){
             XYPlot plot = (XYPlot)chart.getPlot();
             
             DateAxis  domainAxis = new DateAxis(xLabel);
             domainAxis.setLowerMargin(0.01);  // reduce the default margins
             domainAxis.setUpperMargin(0.01);
           	domainAxis.setVerticalTickLabels(true);
-			setDateAxisRange(domainAxis,rbbName);
+			setDateAxisRange(domainAxis,rbbName,startDate,endDate);
             XYItemRenderer renderer = new StandardXYItemRenderer();
             renderer.setSeriesPaint(0, Color.decode("#0000FF"));
             plot.setBackgroundPaint(new Color(255, 255, 255));
@@ -834,44 +854,65 @@
     rangeAxis.setLabel(yLabel);
     
 
-/************** changes to change date format and tick unit 
- **  based on short interval or long interval 
- * *** to show the date in good way 
-*/
-
+    setDateAxisWindow(axis, startDate, endDate);
+  }
+
+  /**
+   * Uses the given window when both dates are present and the report name otherwise, so rbbName
+   * may be null only when both dates are given.
+   */
+  private static void setDateAxisRange(DateAxis axis, String rbbName, Date startDate, Date endDate) {
+    if(startDate != null && endDate != null) {
+      setDateAxisWindow(axis, startDate, endDate);
+    }
+    else {
+      setDateAxisRange(axis, rbbName);
+    }
+  }
+
+  /**
+   * Picks tick unit and label format from the span between the two dates, which must be non-null,
+   * and fixes the axis to that window.
+   */
+  private static void setDateAxisWindow(DateAxis axis, Date startDate, Date endDate) {
     long interval = (endDate.getTime() - startDate.getTime())/(1000*60);	
+
+    //5 Minutes interval for short graph
+    int unit = DateTickUnit.MINUTE;
+    int count = 5;
+    String pattern = "mm";
 
     // Each threshold is one minute above a whole span: here 129601 minutes, just over 90 days. A
     // 10-day window gives 14400 minutes, which fails this test but passes the 10081 test below,
     // giving ticks every 2 days labelled by day of month.
     if(interval > 60 * 24 *90+1) //>90 days
     {
-       axis.setTickUnit(new DateTickUnit(DateTickUnit.MONTH,1));
-       axis.setDateFormatOverride(new SimpleDateFormat("MMM"));
-    }
-	
+       unit = DateTickUnit.MONTH;
+       count = 1;
+       pattern = "MMM";
+    }
     else if(interval > 60 * 24 * 7 + 1 ) //>7 days
     {
-          axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,2));
-          axis.setDateFormatOverride(new SimpleDateFormat("dd"));
+       unit = DateTickUnit.DAY;
+       count = 2;
+       pattern = "dd";
     }
     else if(interval > 60 * 24 +1)//>1 day
     {
-          axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,1));
-          axis.setDateFormatOverride(new SimpleDateFormat("EEE"));
-    }  
+       unit = DateTickUnit.DAY;
+       count = 1;
+       pattern = "EEE";
+    }
     else if(interval > 60 +1)
     {
-          axis.setTickUnit(new DateTickUnit(DateTickUnit.HOUR,1));
-          axis.setDateFormatOverride(new SimpleDateFormat("HH"));
-    }
-    else //5 Minutes interval for short graph
-    {
-          axis.setTickUnit(new DateTickUnit(DateTickUnit.MINUTE,5));
-          axis.setDateFormatOverride(new SimpleDateFormat("mm"));
-    }
-
-    // With both margins zero, the axis runs exactly from startDate to endDate.
+       unit = DateTickUnit.HOUR;
+       count = 1;
+       pattern = "HH";
+    }
+    axis.setTickUnit(new DateTickUnit(unit,count));
+    axis.setDateFormatOverride(new SimpleDateFormat(pattern));
+
+    // An explicit range takes no margins, so the axis runs exactly from startDate to endDate.
     axis.setRange(startDate, endDate);
   }
 
